The tick labels on the plot are hard to read. Each value is written as a raw float, so an axis from 1 to 5 reads 1.0, 2.3333335, 3.6666667, 5.0. On a narrow canvas, the middle labels of the X axis also print over their neighbours.

All labels of an axis should share one sensible number of decimals, with whole values written without a trailing ".0" and end values rounded the same way. Axes with very large values or very fine intervals should keep today's text. X labels between the two ends should be left out when they do not fit.

Both axis methods build their labels by joining an empty string to a float. That gives the shortest text that identifies the float, which suits debugging but not a graph. The number of digits depends on how each value happens to fall in binary, so neighbouring labels on one axis can differ widely in length.

The X axis makes this plain. With a range of 1 to 5 and xDiv at 3, the inner values come from (5-1)/3*i + 1 in float arithmetic. The labels read 1.0, 2.3333335, 3.6666667 and 5.0. The last digits of the middle two are mostly rounding noise, and they suggest a precision that a mark on a grid does not have.

The fix has to choose precision per axis, not per label. If each value were trimmed on its own, 0.25 would still sit next to 0.5 and 1, and the decimal points on the right-aligned Y axis would not line up. So I want one decision from the minimum, the maximum and the number of divisions, applied to every label of that axis.

The natural measure is the interval between ticks. Three significant digits of it are enough to tell neighbours apart and keep the rounding small compared with the spacing. I take that as the upper limit and then look for fewer decimals that already write every tick correctly, accepting a difference of up to a thousandth of the interval so that float noise does not force extra digits.

For the range 1 to 5 with three divisions, the interval is about 1.333, so the limit is two decimals. Zero decimals fails because 2.333 is not near a whole number, and one decimal fails because 23.33 is not either. The labels become 1.00, 2.33, 3.67 and 5.00. For 0 to 8 with four divisions, zero decimals already fits, so today's 0.0, 2.0, 4.0, 6.0, 8.0 becomes 0, 2, 4, 6, 8. The comment in the Y loop that quotes 2.0, 4.0 and 6.0 has to follow.

A quarter step shows why the search goes above one decimal. From 0 to 1 in four parts, the present labels are 0.0, 0.25, 0.5, 0.75 and 1.0. A fixed single decimal would turn 0.25 into 0.3, which is wrong for the line it labels. The search stops at two decimals and gives 0.00, 0.25, 0.50, 0.75 and 1.00.

The end labels are rounded too, and that is a visible difference. An axis running from 1.23456 to 5 in four parts has an interval of about 0.941, so its limit is three decimals, and the minimum reads 1.235. I accept that: the label is a reading aid, and the range fields themselves are not touched, so nothing about the range changes with the text.

Plain decimals are a poor choice at the extremes. A value such as 1.0E20 written out in full would run far past the left margin, and a very small interval would need a long row of zeros. When either end reaches ten million in size, or the interval is below a thousandth, I keep the text used today. An axis from 0 to 20000000 therefore still reads 0.0, 5000000.0, 1.0E7, 1.5E7 and 2.0E7.

The same condition covers odd ranges. I write it so that anything failing the two comparisons falls back, which includes an infinite end, a NaN, or a maximum below the minimum. This matters because BigDecimal refuses infinities and NaN with an exception, and painting must not start throwing where it draws something now.

For the formatting itself I prefer BigDecimal over String.format or DecimalFormat with default settings. Those two follow the default locale and could switch the decimal point to a comma, whereas the present text always uses a point. BigDecimal also has no negative zero, so a tick that rounds to zero from below does not appear as -0.0. Half-up rounding is what a reader expects on a scale.

The second cause of poor legibility is position. On the X axis the minimum starts at the left edge of the frame, the maximum ends at the right edge, and the inner labels are centered under their grid lines with no check of the room between them. If the plot is 90 px wide and each label 30 px, the first inner label covers 15 to 45 while the minimum covers 0 to 30, so they print over each other.

Leaving out an inner label is the simplest answer, because its grid line stays and the two ends still give the scale. I draw the ends first, keep the right end of the last label drawn, and skip any inner label that comes within 4 px of that or of the maximum. In the 90 px case both middle labels go. At 360 px with the same label width they cover 105 to 135 and 225 to 255, far from the ends, so both remain. Shrinking the font or rotating the text would be more work for less clarity.

I leave some things as they are. The two end labels are always drawn, so on an extremely narrow plot they can still meet; dropping one would hide part of the range. The Y axis gets the new number format but no room check, since its labels are stacked and crowd only when the plot is very short. The method signatures stay the same, and the frame that owns the canvas constructs it, sets itself as parent, passes coefficients and uses the X range for its range dialog, so it needs no change.

A test can pin down the decimal choice without a window, given a canvas instance: 1 to 5 in three parts gives two decimals, 0 to 8 in four gives none, 0 to 1 in four gives two, and 0 to 20000000 falls back to the float text. A minimum above the maximum should also fall back without an exception. For the spacing, drawing the X labels into an image at a wide and a narrow width should show both inner labels in the first case and none overlapping an end in the second.

@@ -21,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The color constants used here without qualification, such as GraphFrameColor and
@@ -107,11 +109,27 @@
 
     /**
      * Number of intervals per axis. Grid lines and intermediate labels go at each inner division,
-     * so xDiv 3 gives two vertical lines and two middle labels.
+     * so xDiv 3 gives two vertical lines and two middle labels. A middle X label is left out when
+     * the canvas is too narrow for it.
      */
     int      xDiv = 3;
 
     int      yDiv = 4;
+
+    /**
+     * Smallest gap in px between neighbouring X tick labels. An inner label that would come closer
+     * than this to another one is not drawn.
+     */
+    int      MemoriGap = 4;
+
+    /**
+     * Tick labels are plain decimals only while both ends of the axis stay below MemoriPlainMax in
+     * size and the tick interval is at least MemoriPlainStep. Any other axis uses the float's own
+     * text, which can carry an exponent.
+     */
+    static final double  MemoriPlainMax = 1.0e7;
+
+    static final double  MemoriPlainStep = 1.0e-3;
 
     /**
      * Step through point indices in paint: 1 plots every point, 2 every other one.
@@ -300,21 +318,23 @@
         FontMetrics fm   = g.getFontMetrics(); //フォントメトリックス
 
         g.setColor(GraphFrameColor);
-        String str = ""+this.ymindata;
+        // One number of decimals for the whole axis keeps the right-aligned labels in line.
+        int decimals = getMemoriDecimals(this.ymindata, this.ymaxdata, div);
+        String str = formatMemori(this.ymindata, decimals);
 
         int DistanceFromMemoriToFrame = 5;
         
         g.drawString(str , leftbrank - DistanceFromMemoriToFrame - fm.stringWidth(str),
                      topbrank + height);
 
-        str = ""+this.ymaxdata;
+        str = formatMemori(this.ymaxdata, decimals);
         g.drawString(str , leftbrank - DistanceFromMemoriToFrame - fm.stringWidth(str),
                      topbrank + fm.getHeight());
 
         for(int i=1 ;i<div ; i++) {
-            // Evenly spaced values: with ymindata 0, ymaxdata 8 and div 4 the labels read 2.0, 4.0
-            // and 6.0.
-            str = ""+((this.ymaxdata - this.ymindata)/div*i + this.ymindata);
+            // Evenly spaced values: with ymindata 0, ymaxdata 8 and div 4 the labels read 2, 4
+            // and 6.
+            str = formatMemori((this.ymaxdata - this.ymindata)/div*i + this.ymindata, decimals);
             
             g.drawString(str , leftbrank - DistanceFromMemoriToFrame - fm.stringWidth(str),
                          topbrank + (int)(height * (1 - (1.0*i/div)) + fm.getHeight()*0.5));
@@ -334,25 +354,82 @@
         g.setColor(GraphFrameColor);
         // The minimum is left-aligned at the frame's left edge, the maximum right-aligned at its
         // right edge, and inner labels are centered under their grid lines.
-        String str = ""+this.xmindata;
+        int decimals = getMemoriDecimals(this.xmindata, this.xmaxdata, div);
 
         int DistanceFromMemoriToFrame = 5;
-
-        g.drawString(str , leftbrank ,
-                     topbrank + height + DistanceFromMemoriToFrame + fm.getHeight());
-
-        str = ""+this.xmaxdata;
-        g.drawString(str , leftbrank + width - fm.stringWidth(str),
-                     topbrank + height + DistanceFromMemoriToFrame + fm.getHeight());
+        int baseline = topbrank + height + DistanceFromMemoriToFrame + fm.getHeight();
+
+        String str = formatMemori(this.xmindata, decimals);
+        g.drawString(str, leftbrank, baseline);
+        // Right end of the last label drawn, counted from the left.
+        int usedRight = leftbrank + fm.stringWidth(str);
+
+        str = formatMemori(this.xmaxdata, decimals);
+        int maxLeft = leftbrank + width - fm.stringWidth(str);
+        g.drawString(str, maxLeft, baseline);
 
         for(int i=1 ; i < div ; i++) {
-            str = ""+((this.xmaxdata-this.xmindata)/div*i + this.xmindata);
+            str = formatMemori((this.xmaxdata-this.xmindata)/div*i + this.xmindata, decimals);
             // width * i / div is integer arithmetic: width 360 and div 3 place the centers 120 and
             // 240 px in.
-            g.drawString(str, leftbrank + (int)(width * i/div - fm.stringWidth(str) * 0.5),
-                         topbrank + height + DistanceFromMemoriToFrame + fm.getHeight());
-        }
-        
+            int left = leftbrank + (int)(width * i/div - fm.stringWidth(str) * 0.5);
+            int right = left + fm.stringWidth(str);
+
+            // The two end labels always stay; an inner label without enough room is skipped.
+            if(left < usedRight + this.MemoriGap || right > maxLeft - this.MemoriGap)
+                continue;
+
+            g.drawString(str, left, baseline);
+            usedRight = right;
+        }
+        
+    }
+    // ---------------------------------------------------------
+    /**
+     目盛の数値に使う小数点以下の桁数を求めます。
+     一つの軸の目盛はすべて同じ桁数で表示します。
+     小数表記に向かない範囲の場合は -1 を返します。
+     */
+    int getMemoriDecimals(float min, float max, int div) {
+        double step = ((double)max - min) / div;
+        double largest = Math.max(Math.abs(min), Math.abs(max));
+
+        // Negated as a whole so that NaN, infinite ends and a reversed range also end up here.
+        if(!(step >= MemoriPlainStep && largest < MemoriPlainMax))
+            return -1;
+
+        // Upper limit: three significant digits of the interval. An interval of 1.333 allows two
+        // decimals, one of 0.25 allows three, and one of 100 or more allows none.
+        int limit = Math.max(0, 2 - (int)Math.floor(Math.log10(step)));
+
+        // Fewer decimals are enough when they write every tick to within a thousandth of the
+        // interval. The tolerance absorbs float noise such as 0.1f being slightly above 0.1.
+        for(int decimals=0 ; decimals < limit ; decimals++) {
+            double scale = Math.pow(10, decimals);
+            boolean enough = true;
+
+            for(int i=0 ; i <= div ; i++) {
+                double scaled = (min + step*i) * scale;
+                if(Math.abs(scaled - Math.rint(scaled)) > step*scale/1000)
+                    enough = false;
+            }
+
+            if(enough)
+                return decimals;
+        }
+        return limit;
+    }
+    // ---------------------------------------------------------
+    /**
+     目盛の数値を指定の桁数の文字列にします。
+     桁数が負の場合は float の標準表記をそのまま使います。
+     */
+    String formatMemori(float value, int decimals) {
+        if(decimals < 0)
+            return ""+value;
+
+        // BigDecimal always writes a point, whatever the locale, and never a negative zero.
+        return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
     // ---------------------------------------------------------
     /**
